The host run prints the Trainings list only as a column of titles, and the single saved picture shows only the shown tab. How the Trainings rows and the full All list actually render is never captured. The run should also write a picture of each news list as a PNG, target/all-news-list.png and target/trainings-list.png, next to target/main-screen.png, with the size of each printed. A list that has no background of its own should come out on white, not transparent. The existing screen picture and console output must stay as they are.

Today start() loads both lists through loadedList and waits until the first All row shows its image. It then prints the title, the tabs and the rows. Last, it renders only the window's decor view into a bitmap of the same size and writes it to target/main-screen.png. The Trainings list is never drawn anywhere. It is only summed up by the titles that texts reads out of R.id.textViewCategoryTitle. The picture shows whichever tab the pager has on screen, which is the All tab in a fresh start. So the one picture that exists cannot show the Trainings rows.

The point of this host is to look at the app, not to assert on it. A picture per list is the natural next step, and the run already holds both ListView references. The pager lays out its neighbouring page as well as the current one, so the Trainings ListView probably has a real size even though it is off screen. Drawing a view into a canvas does not care whether the view is visible in the window. It only needs the view to be measured and laid out.

I do not want to switch tabs and take a second screen shot. Selecting a tab makes the pager scroll, and under Robolectric it is unclear when that scroll settles. The picture could catch the pager mid-way, or waitFor could spin on a condition that never becomes true. Drawing each ListView on its own avoids that and leaves the shown tab alone. The main screen picture and the " (shown)" marker in the tab output therefore stay exactly as they are.

The bitmap, Canvas, FileOutputStream and compress sequence would otherwise appear three times. So I move it into one private static helper that takes the view, the output path and a flag for a white underlay. The helper sizes the bitmap from view.getWidth() and view.getHeight(), draws, writes the PNG, and prints "picture: path (WxH)". For the decor view this produces the same line as today, because the old code built that line from the same path and the same width and height. start() already declares throws Exception, so the helper can declare the same and the IO exceptions pass through unchanged.

The white underlay is the reason Color gets imported. A ListView usually has no opaque background of its own, because it relies on the window background behind it. Drawn alone into an ARGB_8888 bitmap it would have transparent gaps between and around the rows, and many viewers render those as black or as a checkerboard. Painting Color.WHITE onto the canvas first makes the list pictures readable. For the decor view I pass false. The screen picture then gets exactly the pixels it gets today, and the window background already fills it.

The edge case that needs care is the Trainings list before it has any rows on it. loadedList only guarantees that the adapter count reaches 3. It does not guarantee that the ListView has created child views or even been given a size. The All list is already covered, because the image wait requires all.getChildCount() > 0. For the Trainings list I add a waitFor that requires trainings.getWidth() > 0 and trainings.getChildCount() > 0. Without it, Bitmap.createBitmap would throw on a zero width or height, or the picture would be an empty list. If the pager does not lay out the neighbouring page at all, this wait will time out instead of producing a blank file. That is the clearer failure, but it still has to be checked on a real run of the host.

I do not wait for images in the Trainings rows. The only id I know in those rows is the category title, and guessing at an image id would be worse than a picture whose thumbnails might still be empty. The All picture gets its first row's image for free, because that wait already comes before the pictures are taken.

The ordering matters. All waits, including the new Trainings wait, happen before anything but the server line is printed, so the console output keeps its order: server, title, tabs, All rows, Trainings rows, then the picture lines. The main screen line stays first among the picture lines and the two list lines follow it. Anyone reading the output sees the same text as before, plus two extra lines at the end.

Take a plain run. At w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels. Today that gives a single file, target/main-screen.png, and the single line "picture: target/main-screen.png (720x1280)". After the change the same line comes first. It is followed by a picture line for target/all-news-list.png and one for target/trainings-list.png, each with the ListView's own width and height. The trainings file shows the three rows whose titles are printed just above, drawn over white.

All three paths stay relative to the working directory. The comment about target/ having to exist moves into the helper, because it now applies to every file. Under mvn test the directory exists, so nothing new can fail there. The comment that the bitmap matches the decor view's size becomes a comment that it matches the drawn view's size. The class javadoc and the header comment both say the run saves a picture of the screen, so both are extended to mention the list pictures as well.

No check is loosened. loadedList still insists on exactly 3 items in both lists, and the image wait is untouched. The new wait only adds a condition. What a run should pin down is that both list PNGs exist after the run, with non-zero sizes that match the printed dimensions. The Trainings picture should show the same titles as the printed Trainings rows, and main-screen.png should be identical to what the host produced before.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against the stub server and waits until the news pager's
  * two lists are filled and the first row's image has arrived. It then prints the toolbar title,
- * the tabs and every row, and renders the window into a PNG. The server is started, and its
+ * the tabs and every row, and renders the window and both lists into PNGs. The server is started, and its
  * address put into the system properties, by AppTestCase's @Before method, which JUnit runs before
  * start().
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +36,8 @@
 
 /**
  * The app's start in its host (not part of the test run): mvn test -Dtest=AppHost. Starts the stub
- * server, launches MainActivity against it, prints what the screen shows and saves a picture of it.
+ * server, launches MainActivity against it, prints what the screen shows and saves a picture of it
+ * and of each news list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,9 @@
         // ImageView; waiting here puts the image into the saved picture.
         waitFor(() -> all.getChildCount() > 0 && ((ImageView) all.getChildAt(0)
                 .findViewById(R.id.imageViewNewsListItem)).getDrawable() != null);
+        // loadedList only checks the adapter count; the trainings list sits on the page next to the
+        // shown one and may not have a size or rows yet, which would give an empty or failing picture.
+        waitFor(() -> trainings.getWidth() > 0 && trainings.getChildCount() > 0);
 
         System.out.println("title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -80,16 +85,33 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's size; with NATIVE graphics mode, draw renders real
-        // pixels into it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        savePicture(screen, "target/main-screen.png", false);
+        // Each list is drawn on its own, so the trainings rows are pictured although their tab is not
+        // shown. The lists have no opaque background of their own, so white is painted under them.
+        savePicture(all, "target/all-news-list.png", true);
+        savePicture(trainings, "target/trainings-list.png", true);
+    }
+
+    /**
+     * Draws view into a bitmap of its own size, writes it as a PNG to path and prints the path and
+     * the size. With white set, the canvas is filled with white first, so parts the view leaves
+     * transparent come out white.
+     */
+    private static void savePicture(View view, String path, boolean white) throws Exception {
+        // The bitmap matches the view's size; with NATIVE graphics mode, draw renders real pixels
+        // into it.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        if (white) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         // The path is relative to the working directory, so target/ must exist or the stream
         // throws. PNG is lossless, so the quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("picture: " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     private static String text(View row, int id) {
